Branch details carry a latitude but have no matching longitude, so a branch can never be placed on a map or handed to a navigation app from this object. Let callers set and read a longitude as text, and have it survive being passed between screens like the other values. Callers should also be able to ask whether a branch has a usable position, and to get that position as "latitude,longitude" text, or null when either half is missing, not a number or out of range. Existing values, including whatever is held as latitude, must keep reading back exactly as they do now.

The class holds a latitude as a string, with a getter, a setter and a place in the parcel, but there is no second coordinate beside it. A latitude alone describes a whole circle around the globe, so nothing that receives this object can point at the branch. The neighbouring distance field says how far away the branch is, in text, but not in which direction. The gap is in the model itself: even a screen that knows both numbers has nowhere to put the second one.

The most direct answer is a longitude held the same way as latitude: a private string, a plain getter and a plain setter. I considered turning both into doubles, which would suit map code better, but getLatitude returns a String today and callers depend on that. Mixing a text latitude with a numeric longitude would be awkward for everyone, so text it is, and the interpretation goes into separate methods.

That interpretation matters because a string can hold anything. The comment on distance already admits that no format is checked there, and latitude is in the same position. If every screen that wants a map link had to parse both strings, check the ranges and join them, each would probably do it slightly differently. So I want one method that answers whether the pair is usable, and one that returns the joined text or null. The first suits deciding whether to offer a map action at all; the second suits building it.

I do not want to validate in setLatitude or setLongitude. This class is also used to carry purchase order data: the PO management screen puts a poNum into the branch code, and the PO update screen URL-encodes getLatitude into a request alongside an old PO amount. So on some instances latitude is probably not a coordinate at all. A setter that rejected or normalised such text would break that use, whereas checking only when a position is asked for leaves the stored string alone.

The parcel is the part that can go wrong quietly. The constructor reads strings by position, and writeToParcel writes them by position, so a longitude present on one side only would shift country, hours and everything after them. I place it directly after latitude on both sides, which keeps the pair together and leaves the two flag bytes at the end, where the comment in writeToParcel says they must stay. The constructor's comment spells out the field order, so it has to name longitude too or it becomes false. Parcels are meant for passing data between live components rather than for storage, so I see no older data to worry about, though it is worth checking that nobody saves the raw bytes.

For the check itself, each half has to parse as a number and have an absolute value no greater than its limit, 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the 180th meridian are real places. Null needs its own test because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. An empty string does raise NumberFormatException, and the catch turns that into false. "NaN" parses successfully, but comparing it with the limit gives false, so it is refused without a special case.

Take a branch with latitude "40.64" and a known longitude of "-74.11". Today the object can give back "40.64" and nothing more; the other half has no home. With the new field set, the position comes back as "40.64,-74.11", and getLatitude still returns "40.64".

Now take an instance whose latitude holds "1500.00", as a purchase order amount might look. With no longitude set the position is null, because the longitude is null. Even if a longitude of "-74.11" were set, 1500 is above 90, so the answer is still null. In both cases getLatitude returns "1500.00" untouched.

One detail is whitespace. Double.parseDouble ignores leading and trailing blanks, so " 40.64" counts as valid, and joining the raw strings would then put a space inside the result. I trim both halves when joining so that the text is clean, while the plain getters keep returning what was set.

A test should round-trip an instance through a Parcel with a different value in every field, since only distinct values reveal a shifted read, and confirm that longitude, the strings after it and both flags come back in place. Another should pin the position rules: a normal pair, exactly 90 and 180, slightly beyond each, null, empty, words, and padded text. Whatever parses the branch response still has to call the new setter before any screen benefits; until then the position is simply null.

@@ -14,8 +14,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: branchCode, name, address,
-     * city, state, zip, phone, latitude, country, hours, fax, email, distance, then open and
-     * pickup. Adding or moving a field on only one side shifts every later value.
+     * city, state, zip, phone, latitude, longitude, country, hours, fax, email, distance, then
+     * open and pickup. Adding or moving a field on only one side shifts every later value.
      */
     protected BranchDetails(Parcel in) {
         branchCode = in.readString();
@@ -26,6 +26,7 @@
         zip = in.readString();
         phone = in.readString();
         latitude = in.readString();
+        longitude = in.readString();
         country = in.readString();
         hours = in.readString();
         fax = in.readString();
@@ -62,6 +63,44 @@
         return latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude together name a point on the map: both must be decimal
+     * degrees within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+    }
+
+    /**
+     * Returns the position as "latitude,longitude", or null when hasCoordinates is false.
+     */
+    public String getCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        // Parsing tolerates surrounding blanks, so they are dropped here to keep the pair clean.
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    /**
+     * Checks that the text is a number between -limit and limit, both included. NaN fails the
+     * comparison and so is refused too.
+     */
+    private static boolean isDegrees(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -118,6 +157,11 @@
     private String zip;
 
     private String latitude;
+
+    /**
+     * Kept as text like latitude. The setters accept anything; hasCoordinates checks the pair.
+     */
+    private String longitude;
 
     /**
      * Kept as text, and no unit or format is checked here.
@@ -164,6 +208,7 @@
         dest.writeString(zip);
         dest.writeString(phone);
         dest.writeString(latitude);
+        dest.writeString(longitude);
         dest.writeString(country);
         dest.writeString(hours);
         dest.writeString(fax);
@@ -215,6 +260,10 @@
         this.latitude = latitude;
     }
 
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
